The Robolectric tests only check the favourite box in one direction. One test ticks it and sees the wish appear in the favourites list. No test checks that the box opens already ticked for a stored favourite, or that unticking it takes the wish out of the list again.

Next and previous are also only checked at the start of the full list and the end of the favourites list. The opposite ends are never covered: next from the last wish, and previous from the first favourite.

Please cover these cases so regressions in either direction are caught.

The test class drives both activities through Robolectric. It lists the five bundled wishes, opens one, steps with next and previous, marks wish 3 as a favourite, and checks the banner and the interstitial. The favourite coverage is one-directional. favouriteBoxMarksAWishForTheFavouritesList opens wish 3, performs a click on R.id.favourite, opens the favourites list and expects exactly "To My Dear Sister". Nothing reads the box's own state. So a detail screen that ignored the stored flag and always opened unticked would still pass. So would an onClick that stored true whatever the new state.

The stepping test has a similar gap. nextAndPreviousStepWithinTheListTheyCameFrom checks that previous from wish 1 stays on "A Thread of Love". It checks that next walks 1 to 2, that next from 4 in the favourites list [2, 4] stays, and that previous goes back to 2. It never tries next from the last entry of the full list, or previous from the first entry of the favourites list. These are the two boundaries where getPrevItemId or its next counterpart answering 0 matters, and each is only exercised at one end per list.

To read the box I need its checked state. The tests so far only call performClick on it through a plain View. The comment says the click "checks the box", so it is probably a CheckBox or a similar compound button. I cast to CompoundButton rather than CheckBox, so the helper holds for any checkable widget the layout uses. That needs one new import, android.widget.CompoundButton, which sits alphabetically before ListView. The helper is a small static method named marked, next to title, returning isChecked for R.id.favourite.

Opening the favourites list is already spelled out inline: click R.id.favourites on a started MainActivity, take the captured intent, and start a second MainActivity from it. The new unmarking test needs the same three steps. So I lift them into a helper that returns the started favourites MainActivity and carries the existing comment about onResume loading favourites only. It returns the activity rather than its ListView, because the existing test still calls shadowOf(favourites).getNextStartedActivity() on that instance to check the SELECTION extra. Its checks all stay. It only calls the helper instead of repeating the steps.

In the marking test I sharpen the click on wish 3. The detail screen is now held in a variable. On a fresh database the box should read unticked before the click and ticked after it. A second open of wish 3 should show it ticked again. That last check shows the flag survives into a new activity and is read back on create, not just toggled in the view.

The unmarking case gets its own test. It marks wishes 1 and 3 directly through new DataBaseHelper instances, as the stepping test already does for 2 and 4. It then opens wish 3 and expects the box ticked. A click should clear it, and a fresh open of wish 3 should read unticked. The favourites list opened from main should then hold one row, "A Thread of Love". Keeping wish 1 marked avoids relying on how MainActivity shows an empty favourites list, which these tests have never pinned down. It also makes the count meaningful: a count of 1 with the right title shows that 3 was removed and 1 kept. A broken unmark would instead leave 2 rows.

For the full-list boundary I open wish 5 with ALL_LIST. The tests never name the fifth title, so I capture it with title(detail), click next, and assert the title is unchanged. That is the same "answers 0 and stays" behaviour the comment already describes for previous from wish 1. Then previous should land on wish 4, "Sweets and Smiles". Row 1 carries id "2", and the list holds five entries. So the ids are probably 1 to 5 in order, and wish 5 is the last. I put this block before the favourites are written, while the favourites list is still empty, so ALL_LIST is all that matters.

For the favourites boundary, the list is [2, 4] and the test already ends on "To My Dear Brother" after previous. One more previous click should leave it on "To My Dear Brother", because 2 is the first favourite. Today that click is never made, so a getPrevItemId that fell through to the full list would land on wish 1 unnoticed.

Example under the new lines: open(ALL_LIST, "5") shows some title T. next gives T again, and previous gives "Sweets and Smiles". In the favourites list, open at "2", then next, next, previous, previous gives "Sweets and Smiles", "Sweets and Smiles", "To My Dear Brother", "To My Dear Brother". Under the present lines the sequence stops after the third value. In the unmark test, the favourites list count goes from what would be 2 before the click to 1 after it, with item 0 equal to "A Thread of Love".

Edge cases are mostly about Robolectric state. Each test runs against a fresh application and database, so the "unticked before the click" assertion on wish 3 holds in the marking test. The unmark test writes its own flags before any detail screen is opened. ItemDetailActivity.next and previous are static fields, so each click acts on the most recently created detail activity. That is why every step reads title from the detail it just opened. The helper reuses start, which idles the main looper, so the favourites activity's ad answers have run before its list is read, as in the existing test.

Nothing outside this test class changes. The start, open, title and networkDown helpers keep their behaviour. The banner and interstitial tests are untouched. No existing assertion is dropped or relaxed; the marking test only gains checks, and its favourites-opening steps move into the helper with the same comment.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,22 @@
 		return ((TextView) detail.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * The favourite box's checked state, which the detail screen takes from the stored flag.
+	 */
+	private static boolean marked(ItemDetailActivity detail) {
+		return ((CompoundButton) detail.findViewById(R.id.favourite)).isChecked();
+	}
+
+	/**
+	 * Taps the favourites button on main and starts the MainActivity it asks for. The captured
+	 * intent carries FAVOURITE_LIST, so that instance's onResume loads favourites only.
+	 */
+	private static MainActivity openFavourites(MainActivity main) {
+		main.findViewById(R.id.favourites).performClick();
+		return start(shadowOf(main).getNextStartedActivity());
+	}
+
 	private static void networkDown() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With no active network, MobyiUtils.isNetworkConnection reports false, so every later ad
@@ -91,6 +108,14 @@
 		ItemDetailActivity.next.performClick();
 		assertEquals("To My Dear Brother", title(detail));
 
+		// From the last wish, next answers 0 and the title stays; previous steps back to wish 4.
+		detail = open(Extras.ALL_LIST, "5");
+		String last = title(detail);
+		ItemDetailActivity.next.performClick();
+		assertEquals(last, title(detail));
+		ItemDetailActivity.previous.performClick();
+		assertEquals("Sweets and Smiles", title(detail));
+
 		new DataBaseHelper(detail).updateFavourite("2", true);
 		new DataBaseHelper(detail).updateFavourite("4", true);
 		// With only 2 and 4 marked, the favourites list is [2, 4]. Next from 2 lands on 4, next
@@ -102,18 +127,23 @@
 		assertEquals("Sweets and Smiles", title(detail));
 		ItemDetailActivity.previous.performClick();
 		assertEquals("To My Dear Brother", title(detail));
+		// 2 is the first favourite, so previous answers 0 and stays.
+		ItemDetailActivity.previous.performClick();
+		assertEquals("To My Dear Brother", title(detail));
 	}
 
 	@Test
 	public void favouriteBoxMarksAWishForTheFavouritesList() {
 		MainActivity main = start(null);
 		// The click checks the box and onClick stores it, so wish 3 becomes the only favourite.
-		open(Extras.ALL_LIST, "3").findViewById(R.id.favourite).performClick();
-
-		main.findViewById(R.id.favourites).performClick();
-		// The captured intent carries FAVOURITE_LIST, so this instance's onResume loads favourites
-		// only.
-		MainActivity favourites = start(shadowOf(main).getNextStartedActivity());
+		ItemDetailActivity detail = open(Extras.ALL_LIST, "3");
+		assertFalse(marked(detail));
+		detail.findViewById(R.id.favourite).performClick();
+		assertTrue(marked(detail));
+		// A fresh detail screen reads the stored flag back into the box.
+		assertTrue(marked(open(Extras.ALL_LIST, "3")));
+
+		MainActivity favourites = openFavourites(main);
 		ListView list = favourites.findViewById(R.id.list);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("To My Dear Sister", list.getAdapter().getItem(0));
@@ -121,6 +151,24 @@
 		// The detail screen must receive the favourites kind, or its next and previous would walk
 		// the full list.
 		assertEquals(Extras.FAVOURITE_LIST, shadowOf(favourites).getNextStartedActivity().getIntExtra(Extras.SELECTION, -1));
+	}
+
+	@Test
+	public void favouriteBoxUnmarksAWishAgain() {
+		MainActivity main = start(null);
+		new DataBaseHelper(main).updateFavourite("1", true);
+		new DataBaseHelper(main).updateFavourite("3", true);
+		// The box opens checked for a stored favourite; a click clears it and onClick stores that,
+		// leaving wish 1 as the only favourite.
+		ItemDetailActivity detail = open(Extras.ALL_LIST, "3");
+		assertTrue(marked(detail));
+		detail.findViewById(R.id.favourite).performClick();
+		assertFalse(marked(detail));
+		assertFalse(marked(open(Extras.ALL_LIST, "3")));
+
+		ListView list = openFavourites(main).findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("A Thread of Love", list.getAdapter().getItem(0));
 	}
 
 	@Test
